The channel grid always shows a logo in every row and starts an image load for each channel that has an icon URL. For a compact text-only list, or on slow boxes where many logo loads make scrolling sluggish, there is no way to leave the icons out. Screens using this grid should be able to turn the channel icons off, and back on, without giving up the rest of the row.

Today every bind goes through the same icon path. When `getProgramIcon()` is non-empty, `ImgLoadUtils.loadImage` is called with the `ic_live_icon` placeholder. Otherwise any pending Glide request on `mChannelIcon` is cleared and the placeholder is set. Either way the icon view is shown. No field or setter lets a screen opt out, so a text-only variant of the grid would need a separate adapter or layout. That would duplicate the highlight, favourite, lock and catch-up logic that the rest of `convertView` handles.

I want a plain boolean on the adapter, `showChannelIcon`, defaulting to true so current screens look exactly as they do now. It comes with a setter and getter. A constructor argument would be awkward, because the adapter is probably created through a no-argument path, like its `BaseAdapter` siblings. A setter also lets a screen switch modes at runtime. The flag is read on each bind, so a change applies to rows bound afterwards. The caller has to refresh the list to apply it everywhere, and I say so in the field's comment. I considered tying the switch to an empty icon URL, but the existing branch already gives such rows the placeholder on purpose, so I leave that behaviour alone.

When icons are off, I clear Glide on the view before hiding it, just as the empty-URL branch does. Otherwise a load started while the row showed another channel could still finish into the recycled view. I also set the drawable to null so no stale bitmap is kept. The view becomes `GONE` rather than `INVISIBLE`, so the number and name can probably take up the freed space, depending on the item layout. Because rows are reused, the enabled path must set the view back to `VISIBLE` before loading. Otherwise a row hidden under the old setting would stay hidden after icons are turned back on. The existing empty-URL comment stays accurate, since it now sits inside the enabled branch.

Nothing else in the row changes. The highlight from `updateItemTextStyle`, the fav and lock marks, the catch-up compound drawable and the focus listener run the same way in both modes. A test should bind a channel with an icon URL with the flag off and check that the icon view is `GONE` and no load is made. It should then turn the flag on, rebind the same holder, and check that the view is `VISIBLE` and the load happens. That pins down the reuse case.

Take a channel whose `getProgramIcon()` returns a URL. Under the present lines, every bind calls `ImgLoadUtils.loadImage(mChannelIcon, R.drawable.ic_live_icon, url)` and the icon shows. Under the new lines with `setShowChannelIcon(false)`, that row gets no load at all, its icon view is cleared and `GONE`, and the name and number are styled as before. With the flag left at its default of true, the same row binds exactly as today. For a channel with an empty icon URL and the default setting, the result is also unchanged: the view is visible and shows `ic_live_icon`.

@@ -34,6 +34,21 @@
     private ImageView mChannelIcon;
     private View lock;
 
+    /**
+     * When false, rows are bound without the channel icon and no image is loaded for them.
+     * Read on every bind, so a change applies to rows bound afterwards; refresh the list to
+     * apply it to rows already on screen.
+     */
+    private boolean showChannelIcon = true;
+
+    public void setShowChannelIcon(boolean showChannelIcon) {
+        this.showChannelIcon = showChannelIcon;
+    }
+
+    public boolean isShowChannelIcon() {
+        return showChannelIcon;
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -52,13 +67,22 @@
         holder.itemView.setAlpha(0.8f);
         String programIcon = data.getProgramIcon();
 
-        // With no icon URL, any pending Glide load is cleared first, so that a reused row does not
-        // later show the previous channel's image over the placeholder.
-        if (!TextUtils.isEmpty(programIcon)) {
-            ImgLoadUtils.loadImage(mChannelIcon, R.drawable.ic_live_icon, programIcon);
+        // With icons turned off, any pending Glide load is cleared and the view hidden, so that a
+        // reused row does not later show an image; with icons on the view is made visible again.
+        if (!showChannelIcon) {
+            Glide.with(mChannelIcon.getContext()).clear(mChannelIcon);
+            mChannelIcon.setImageDrawable(null);
+            mChannelIcon.setVisibility(View.GONE);
         } else {
-            Glide.with(mChannelIcon.getContext()).clear(mChannelIcon);
-            mChannelIcon.setImageResource(R.drawable.ic_live_icon);
+            mChannelIcon.setVisibility(View.VISIBLE);
+            // With no icon URL, any pending Glide load is cleared first, so that a reused row does not
+            // later show the previous channel's image over the placeholder.
+            if (!TextUtils.isEmpty(programIcon)) {
+                ImgLoadUtils.loadImage(mChannelIcon, R.drawable.ic_live_icon, programIcon);
+            } else {
+                Glide.with(mChannelIcon.getContext()).clear(mChannelIcon);
+                mChannelIcon.setImageResource(R.drawable.ic_live_icon);
+            }
         }
         mChannelName.setText(data.getProgramName());
         mChannelNo.setText(data.getProgramNumber() + "");
